The limit on how wide each title in the navigation bar may expand is worked out once, when the items are set up, and it can only go down. A bar that has no measured width at that moment usually gets no limit at all, and a bar that later becomes wider keeps titles cut to the old, narrower share. Titles should follow the bar: limited as soon as it has a width, limited again when it narrows, and given back their full width when there is room. A bar whose width never changes should look as it does today.

The width step today takes the measured width of the navigation view, subtracts its padding, divides the rest evenly between the items and turns each share into a limit for the title. If the limit is positive and smaller than `measuredTitleWidth`, it overwrites that field. This happens inside `run()`, so it happens exactly as often as the setup runs. The navigation view posts a new setup object for itself, and nothing in the width step arranges for a second look at the width.

Two things go wrong from there. The first is timing: if the view is not measured when the posted work runs, for example because the bar starts out hidden, the measured width is 0 and the computed limit is normally negative. The condition rejects it and the titles stay unlimited. When the bar later gets a real width, the calculation is not repeated by this code, so a long title can expand beyond its share.

The second is loss of information. The step writes the shortened value over the only copy of the natural width that these lines know about. Even if I simply call the same lines again after a change of width, a title that has been cut can never grow back, because the comparison now runs against the cut value. So repeating the step is not enough by itself; I also have to remember what each title wanted before it was limited.

The numbers in the existing comment make this concrete. A view 1000 wide with padding 20+20 and four items gives 240 each, and the paddings, margins and icon padding turn that into a limit of 216. A natural width of 300 becomes 216 under both the present and the new lines. If the view then grows to 2000, the share is 490 and the limit 466. The present lines leave the title at 216, while the new ones take the smaller of 300 and 466 and restore 300.

The unmeasured case works out like this with the same items. With a measured width of 0 the available width is -40, the share is -10 and the limit is -34, so 300 stays 300, and today that is the end of it. Under the new lines the first attempt returns early for the same bar, and the first layout with a width of 1000 produces 216. Nobody has to run the setup again for that to happen.

There is a smaller flaw in the same sum. The title's own padding is added back, so an unmeasured bar can still yield a positive limit when that padding outweighs everything subtracted. With no view padding, item padding, margins or icon padding and a title padding of 8+8, a width of 0 gives a limit of 16, and a title would be squeezed to 16 for no good reason. Testing the available width first, rather than only the final limit, closes this too.

To notice a change of width I want the setup object itself to listen for layout changes of the navigation view. The platform already reports every layout pass through `View.OnLayoutChangeListener`, and this object already holds both the view and the knowledge of how shares are computed. The alternative is to override a size callback in the navigation view, but that spreads the calculation over two classes. Posting the setup again on each change is worse: it would choose the active item afresh, rebuild the chain and request yet another layout.

Layout passes are frequent, because a title that animates open probably requests one for every frame. I therefore keep the width that was last shared out and return when it has not changed. That makes the common call a subtraction and a few comparisons. It also means the `requestLayout()` at the end of the setup does not cause a second round of work when the bar keeps its width. The fitting only assigns `measuredTitleWidth` and requests no layout itself, so it cannot start a loop.

For the memory I keep two numbers per item: the natural width and the width last applied. The second is there because something else may legitimately write `measuredTitleWidth`, perhaps when a title or its typeface changes. If the field no longer holds what I wrote, I treat the current value as the new natural width instead of restoring an outdated one. When the limit is zero or negative on a measured but very narrow bar, the item keeps its current value, which matches the present rule.

Running the setup again needs some care. `run()` builds a fresh list each time, so the identity of that list tells whether a listener is still current. If the view holds another list, the listener takes itself off and changes nothing, which prevents two setups from writing the same titles. If the same object runs again, it keeps the recorded widths for items that are still present, drops the others and forces a new fit. A separate new setup over the same toggles starts from whatever widths they hold then, and I accept that, since a setup is probably posted only once per bar.

I register the listener after the constraints have been applied, just before the layout is requested. A setup that gives up or throws earlier therefore never leaves a newly added listener behind. Adding it twice from the same object does no harm, since a view keeps a given listener only once. The reference from view to listener and back is an ordinary cycle and does not extend the life of either.

What callers notice is limited to the widths. The class stays a `Runnable` with the same constructor, so posting it works as before. The arithmetic for the limit moves into a method of its own with the same terms in the same order, so the first fit on a measured bar gives the same result as now. The one visible addition to the type is that it also implements the listener interface.

One point still has to be checked in the toggle class: when it reads `measuredTitleWidth`. I expect it does so when a title expands, in which case a title that is already open while the bar changes takes the new limit the next time it opens. The present order has a similar trait, since this step only writes a field and does not touch the displayed title. I prefer not to force the open title from here, because that could interfere with a running animation.

Tests should pin down the sequence of widths rather than single results. With the example item, a bar going 0, 1000, 2000, 1000 should give 300, 216, 300, 216. A title of 150 should stay at 150 throughout. A further case should write a new `measuredTitleWidth` between two widths and see that value become the natural one, and another should give the view a fresh list and confirm that the old listener leaves the toggles alone.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the navigation view's item list from its children, then runs every step that depends on
  * that list in order: click wiring, choice of the starting active item, clamping of each title's
- * expanded width, a horizontal ConstraintSet chain, typeface and queued badges. All state read and
- * written lives on the BubbleNavigationConstraintView passed in, and the width step only has
- * effect once that view has a measured width.
+ * expanded width, a horizontal ConstraintSet chain, typeface and queued badges. The navigation
+ * state lives on the BubbleNavigationConstraintView passed in; this object only remembers the
+ * title widths, so that it can repeat the width step whenever that view gets a new width.
  */
 package ui.bubblenav.bridge;
 
@@ -18,15 +18,25 @@
 import com.talbetor.mcpepremium.bubblenavigation.BubbleToggleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import enums.EnumSupport;
 
 /**
  * Collects the toggle items, sets up the active item and chains the items
- * horizontally inside the navigation view.
+ * horizontally inside the navigation view. Afterwards it keeps the expanded
+ * title widths in step with the width of the navigation view.
  */
-public final class BubbleNavChainSetup implements Runnable {
+public final class BubbleNavChainSetup implements Runnable, View.OnLayoutChangeListener {
     public final BubbleNavigationConstraintView navigationView;
+
+    // The list built by the latest run of this setup.
+    private List<BubbleToggleView> fittedItems;
+    // Width shared out by the latest fit, without the view padding; 0 before the first fit.
+    private int fittedWidth;
+    private final Map<BubbleToggleView, TitleWidth> titleWidths = new HashMap<>();
 
     public BubbleNavChainSetup(BubbleNavigationConstraintView view) {
         this.navigationView = view;
@@ -36,6 +46,7 @@
         final BubbleNavigationConstraintView view = navigationView;
 
         // A fresh list replaces any earlier one, so running again does not append duplicates.
+        // onLayoutChange also relies on the new instance to tell that an older setup is outdated.
         view.bubbleNavItems = new ArrayList<>();
 
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -89,47 +100,12 @@
                 view.bubbleNavItems.get(view.activeItemPosition).setInitialState(true);
         }
 
-        // Recalculate the width of the expanded title of each toggle
-        final int itemCount = view.bubbleNavItems.size();
-
-        // Example: measured width 1000 with view padding 20+20 leaves 960, and four items get 240
-        // each. Item padding 10+10 gives 220, title margins 4+4 give 212, iconPadding 12.0 gives
-        // 200, title padding 8+8 gives 216, so a measuredTitleWidth of 300 drops to 216 while 150
-        // stays.
-        if(itemCount > 0)
-        {
-            final int availWidth = view.getMeasuredWidth() -
-                    (view.getPaddingLeft() + view.getPaddingRight());
-            final int width = availWidth / itemCount;
-
-            for (BubbleToggleView item : view.bubbleNavItems) {
-                int startMargin = 0;
-                int endMargin = 0;
-
-                ViewGroup.LayoutParams params = item.titleView.getLayoutParams();
-                // Margins count only when the title sits in a RelativeLayout; other layout params
-                // contribute 0.
-                if(params instanceof RelativeLayout.LayoutParams)
-                {
-                    startMargin = ((RelativeLayout.LayoutParams)params).leftMargin;
-                    endMargin = ((RelativeLayout.LayoutParams)params).rightMargin;
-                }
-
-                // we go from the total available width of a single item to collapsed width
-                int iconContWidth = width - (item.getPaddingLeft() + item.getPaddingRight());
-
-                // subtract the margins and the icon padding
-                iconContWidth = iconContWidth - (startMargin + endMargin) - (int)item.style.iconPadding;
-
-                // add the title's own padding
-                iconContWidth += item.titleView.getPaddingRight() + item.titleView.getPaddingLeft();
-
-                // Only shrinks, never grows; a zero or negative result, as when the view is not
-                // measured yet, leaves the width untouched.
-                if(iconContWidth > 0 && iconContWidth < item.measuredTitleWidth)
-                    item.measuredTitleWidth = iconContWidth;
-            }
-        }
+        // Limit the width of the expanded title of each toggle. Nothing happens here while the
+        // view has no measured width; onLayoutChange does the work once it has one.
+        fittedItems = view.bubbleNavItems;
+        fittedWidth = 0;
+        titleWidths.keySet().retainAll(fittedItems);
+        fitTitleWidths();
 
         ConstraintSet set = new ConstraintSet();
         set.b(view);
@@ -198,6 +174,8 @@
 
         set.a(view);
         view.setConstraintSet(null);
+        // The view keeps a listener only once, so running again does not register it twice.
+        view.addOnLayoutChangeListener(this);
         view.requestLayout();
 
         // Re-applies the stored typeface now that the item list exists.
@@ -214,4 +192,82 @@
             view.pendingBadges.clear();
         }
     }
+
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Another setup has replaced the list, so the items are no longer ours to change.
+        if (navigationView.bubbleNavItems != fittedItems) {
+            navigationView.removeOnLayoutChangeListener(this);
+            return;
+        }
+
+        fitTitleWidths();
+    }
+
+    /**
+     * Shares the width of the navigation view evenly between the items and limits each title to
+     * its share. A title gets its natural width back as soon as the share allows it.
+     */
+    private void fitTitleWidths() {
+        final int availWidth = navigationView.getMeasuredWidth() -
+                (navigationView.getPaddingLeft() + navigationView.getPaddingRight());
+
+        // Layout passes are frequent; only a new, usable width needs any work.
+        if (fittedItems.isEmpty() || availWidth <= 0 || availWidth == fittedWidth)
+            return;
+
+        fittedWidth = availWidth;
+        final int slotWidth = availWidth / fittedItems.size();
+
+        for (BubbleToggleView item : fittedItems) {
+            TitleWidth width = titleWidths.get(item);
+            // A value other than the one applied last was set elsewhere and is the new natural
+            // width.
+            if (width == null || width.applied != item.measuredTitleWidth) {
+                width = new TitleWidth(item.measuredTitleWidth);
+                titleWidths.put(item, width);
+            }
+
+            // A zero or negative limit leaves the width untouched.
+            final int limit = titleWidthLimit(item, slotWidth);
+            if (limit > 0) {
+                width.applied = Math.min(width.natural, limit);
+                item.measuredTitleWidth = width.applied;
+            }
+        }
+    }
+
+    /**
+     * Returns the widest title that fits an item of the given width.
+     */
+    private static int titleWidthLimit(BubbleToggleView item, int slotWidth) {
+        int startMargin = 0;
+        int endMargin = 0;
+
+        ViewGroup.LayoutParams params = item.titleView.getLayoutParams();
+        // Margins count only when the title sits in a RelativeLayout; other layout params
+        // contribute 0.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            startMargin = ((RelativeLayout.LayoutParams)params).leftMargin;
+            endMargin = ((RelativeLayout.LayoutParams)params).rightMargin;
+        }
+
+        // Example: a slot of 240 with item padding 10+10 gives 220, title margins 4+4 give 212,
+        // iconPadding 12.0 gives 200 and title padding 8+8 gives 216.
+        int limit = slotWidth - (item.getPaddingLeft() + item.getPaddingRight());
+        limit = limit - (startMargin + endMargin) - (int)item.style.iconPadding;
+        limit += item.titleView.getPaddingRight() + item.titleView.getPaddingLeft();
+        return limit;
+    }
+
+    /** The width a title wants and the width it was last given. */
+    private static final class TitleWidth {
+        final int natural;
+        int applied;
+
+        TitleWidth(int natural) {
+            this.natural = natural;
+            this.applied = natural;
+        }
+    }
 }
